The family transfer is tested only with a family whose one other member is Bob, so the choice on the pick page is never really a choice: a page that ignored the pick and always sent the first candidate would still pass. Cover a family with two possible new owners, where the creator picks one and then changes to the other. The member picked last must be the one named in the transfer, and no transfer may have reached the server while the confirmation is still unanswered. The existing scenario must keep all its checks.

The member rows given to the server are the creator, Alice, with userType 0, and Bob, with userType 1. That leaves exactly one person the family can go to. The transfer that arrives names Bob, but it could hardly name anyone else, so the scenario proves that a transfer happens and says little about whether the pick decides where it goes.

Take a pick page with a fault: it ignores the clicked row and sends the first candidate it holds. With the rows as they are, that first candidate is Bob, the request carries Bob's id, and the test is content. The same goes for a page that remembers the first click and never lets go of it. Handing a family to the wrong person is the worst thing this page can do, so this gap is the one to close first.

The cure is a second person who could receive the family. I give the server three rows, Alice as before, then Bob and Dave, both with userType 1. The new test picks Bob, then Dave, and expects Dave's id in targetUserId. Under the fault above, the request would carry Bob's id and the comparison with dave fails. A page that keeps the first pick fails in the same place for the same reason.

I considered adding Dave to the existing scenario and changing the pick there. That would alter what that test opens with and mix a second question into a flow that already runs through the details page, the request for the family back and two logins. A separate test keeps the older one as it stands and gives a clear name to what breaks, so I leave the first family with its two rows.

A second test needs the same preparation, though, and copying it would be clumsy. Each member row is three long lines of put calls in which only the familyUserId, the user, the userType and the nickname differ. I move those calls into memberRow, which takes the four values and the timestamp. The timestamp stays a parameter because the comment above the rows promises that both share one, and reading the clock inside the helper could give two rows different milliseconds.

For a concrete row, take Bob's. Today it is an object with familyUserId fu2, the test family's id, Bob's user id, userType 1, nicknameInFamily Bob, delFlag 0 and now for both times. Calling memberRow with fu2, bob, 1, Bob and now builds the same eight keys with the same values. Dave's row differs from it only in fu3, his user id and his nickname.

The way to the pick page is the other shared piece. The present lines build the details page, let it settle, click tvFamilyAuth, read the started Intent at once, check that it points at FamilyAuthTransferPickActivity and build that activity from it. openPickPage does all of this in the same order, including the check on the class name, so neither scenario loses it. It takes the details Intent as an argument, because the first test builds a second details page from the same Intent later and must go on owning it.

Looking for the transfer among the received requests becomes transferRequest, which returns the last request that has targetUserId, or null when there is none. With a login request followed by one naming Bob, the inner loop leaves request pointing at the second, and the helper returns that same object. With only the login request, both leave null. The outer loop of the first test keeps its own limit and pauses, so its waiting does not change.

In the new test I wait with StandInHome.waitFor instead of writing that loop again. It is the helper already used for conditions that become true after a while, and it returns whether they did. The condition is the one the loop has: a transfer has arrived and the page is finishing. The closing result and the family id are the first test's business, and I do not repeat them here.

Picking by nickname needs some care. Nothing promises that Bob is listed before Dave, so clicking by position would make the test depend on an order it does not mean to check. pickMember searches the list for a view showing the nickname, takes the item view that contains it and clicks its rlFamilyMemberBg. The row most likely shows the nickname from the family, as a member list would; if it showed only the account, dave@example.com would still match, since the platform's text search ignores case.

The list also has to be laid out before there are rows to search, and a pick may rebind them. So pickMember measures and lays out the list each time it is called, not once for both picks. If no view carries the name, it fails with a message naming the missing member, which is easier to read than a null pointer from the click.

The other half of the new test is the moment between pressing the transfer button and answering the dialog. There I check that no request with targetUserId has arrived and that the page is not finishing. A page that sent the transfer on the button press and showed the dialog only for form would be caught here as long as its request has reached the server by then.

That last condition is a limit I accept. The request probably travels on another thread, so one sent too early might land just after the check. Waiting out the full time on every run to prove a negative would slow the suite for a small gain, so I check once after the looper has settled. The first scenario does not need this check as well, since the button and the dialog are the same ones.

Two things still have to be confirmed when this runs: that a click on a second row replaces the first pick and does not add to it or get refused, and that the list counts three items, a header and the two candidates without the creator. Both fit a page that hands the family to one person. If either turned out otherwise, the test would be showing something worth deciding on. The opening comments should mention the second scenario too, because they describe only the first.

@@ -5,6 +5,9 @@
  * is finishing. A second details page, built from the same Intent, must show Bob's row as owner
  * and let the user ask for the family, which then shows the applying label. Finally, two logins
  * from the login page check where Bob and Carol land.
+ *
+ * A second test has a third member, Dave. Bob is picked first and then Dave; the transfer must
+ * name Dave, and must not have reached the server while the confirmation is still open.
  */
 package com.zenlavex.homemate.user.family.member;
 
@@ -38,12 +41,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+
 /**
  * The family's creator hands the family over to a member, from the family details page: the
  * member picked, the confirmation sends the transfer to the server over HTTP (token first), the
  * families are read again and the page closes with OK. The details then show Bob as the owner,
  * and the user asking for the family back reads "Applying". Bob, logging in on the phone, is in
- * his family; Carol, of no family, is sent to join one.
+ * his family; Carol, of no family, is sent to join one. When the creator changes the pick, the
+ * family goes to the member picked last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyAuthTransferPickActivityTest {
@@ -64,26 +70,14 @@
         // Adds two member rows: the logged-in user as userType 0 with the nickname Alice, and Bob
         // as userType 1. Both rows use the same timestamp for creation and update.
         StandInHome.server().addTableRows("familyMember", new JSONArray()
-                .put(new JSONObject().put("familyUserId", "fu1").put("familyId", StandInHome.FAMILY_ID)
-                        .put("userId", StandInHome.userId()).put("userType", 0).put("nicknameInFamily", "Alice")
-                        .put("delFlag", 0).put("createTime", now).put("updateTime", now))
-                .put(new JSONObject().put("familyUserId", "fu2").put("familyId", StandInHome.FAMILY_ID)
-                        .put("userId", bob).put("userType", 1).put("nicknameInFamily", "Bob")
-                        .put("delFlag", 0).put("createTime", now).put("updateTime", now)));
+                .put(memberRow("fu1", StandInHome.userId(), 0, "Alice", now))
+                .put(memberRow("fu2", bob, 1, "Bob", now)));
         assertEquals(0, StandInHome.login());
 
         Intent details = new Intent(RuntimeEnvironment.getApplication(), NewFamilyDetailsActivity.class);
         // The family extra is read from FamilyDao, so it is taken after the login above.
         details.putExtra("family_key", FamilyDao.getInstance().getByFamilyId(StandInHome.FAMILY_ID));
-        NewFamilyDetailsActivity page = Robolectric.buildActivity(NewFamilyDetailsActivity.class, details).setup().get();
-        StandInHome.idle();
-        page.findViewById(R.id.tvFamilyAuth).performClick();
-        // Read at once without polling, because the click is expected to start the pick page
-        // synchronously.
-        Intent pick = shadowOf(page).getNextStartedActivity();
-        assertEquals(FamilyAuthTransferPickActivity.class.getName(), pick.getComponent().getClassName());
-
-        FamilyAuthTransferPickActivity activity = Robolectric.buildActivity(FamilyAuthTransferPickActivity.class, pick).setup().get();
+        FamilyAuthTransferPickActivity activity = openPickPage(details);
         View transfer = activity.findViewById(R.id.transferButton);
         // The transfer button stays disabled until a member is picked.
         assertFalse("nobody picked yet", transfer.isEnabled());
@@ -106,11 +100,7 @@
         // targetUserId. The loop ends once such a request exists and the activity is finishing, or
         // after WAIT_MS / 20 rounds.
         for (int i = 0; i < StandInHome.WAIT_MS / 20 && !(request != null && activity.isFinishing()); i++) {
-            for (JSONObject received : StandInHome.server().getReceived()) {
-                if (received.has("targetUserId")) {
-                    request = received;
-                }
-            }
+            request = transferRequest();
             StandInHome.idle();
             Thread.sleep(20);
         }
@@ -160,4 +150,79 @@
         // MainActivity.
         assertEquals(FamilyJoinActivity.class.getName(), StandInHome.logInFromPage("carol@example.com").getComponent().getClassName());
     }
+
+    @Test
+    public void theMemberPickedLastGetsTheFamily() throws Exception {
+        StandInHome.start();
+        String bob = StandInHome.server().addUser("bob@example.com", StandInHome.MD5);
+        String dave = StandInHome.server().addUser("dave@example.com", StandInHome.MD5);
+        long now = System.currentTimeMillis();
+        StandInHome.server().addTableRows("familyMember", new JSONArray()
+                .put(memberRow("fu1", StandInHome.userId(), 0, "Alice", now))
+                .put(memberRow("fu2", bob, 1, "Bob", now))
+                .put(memberRow("fu3", dave, 1, "Dave", now)));
+        assertEquals(0, StandInHome.login());
+
+        Intent details = new Intent(RuntimeEnvironment.getApplication(), NewFamilyDetailsActivity.class);
+        details.putExtra("family_key", FamilyDao.getInstance().getByFamilyId(StandInHome.FAMILY_ID));
+        FamilyAuthTransferPickActivity activity = openPickPage(details);
+        RecyclerView members = activity.findViewById(R.id.rvFamilyMember);
+        assertEquals("the header, Bob and Dave", 3, members.getAdapter().getItemCount());
+        pickMember(members, "Bob");
+        pickMember(members, "Dave");
+        View transfer = activity.findViewById(R.id.transferButton);
+        assertTrue(transfer.isEnabled());
+        transfer.performClick();
+        StandInHome.idle();
+        // The dialog is still unanswered here, so nothing may have happened yet.
+        assertTrue("sent before the confirmation", transferRequest() == null);
+        assertFalse("closed before the confirmation", activity.isFinishing());
+        assertTrue("no confirmation", StandInHome.confirmDialog(activity));
+
+        assertTrue("no transfer request, or the page stays open",
+                StandInHome.waitFor(() -> transferRequest() != null && activity.isFinishing()));
+        assertEquals(dave, transferRequest().getString("targetUserId"));
+    }
+
+    /** A familyMember row of the test's family, created and updated at the given time. */
+    private static JSONObject memberRow(String familyUserId, String userId, int userType, String nickname, long time) throws Exception {
+        return new JSONObject().put("familyUserId", familyUserId).put("familyId", StandInHome.FAMILY_ID)
+                .put("userId", userId).put("userType", userType).put("nicknameInFamily", nickname)
+                .put("delFlag", 0).put("createTime", time).put("updateTime", time);
+    }
+
+    /** Opens the details page and, from its transfer entry, the pick page. */
+    private static FamilyAuthTransferPickActivity openPickPage(Intent details) {
+        NewFamilyDetailsActivity page = Robolectric.buildActivity(NewFamilyDetailsActivity.class, details).setup().get();
+        StandInHome.idle();
+        page.findViewById(R.id.tvFamilyAuth).performClick();
+        // Read at once without polling, because the click is expected to start the pick page
+        // synchronously.
+        Intent pick = shadowOf(page).getNextStartedActivity();
+        assertEquals(FamilyAuthTransferPickActivity.class.getName(), pick.getComponent().getClassName());
+        return Robolectric.buildActivity(FamilyAuthTransferPickActivity.class, pick).setup().get();
+    }
+
+    /** Clicks the row that shows the nickname, wherever it stands in the list. */
+    private static void pickMember(RecyclerView members, String nickname) {
+        // Laid out on every call, because an earlier pick may have bound the rows again.
+        members.measure(0, 0);
+        members.layout(0, 0, 1000, 1000);
+        ArrayList<View> named = new ArrayList<>();
+        members.findViewsWithText(named, nickname, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no row for " + nickname, named.isEmpty());
+        members.findContainingItemView(named.get(0)).findViewById(R.id.rlFamilyMemberBg).performClick();
+        StandInHome.idle();
+    }
+
+    /** The last request received by the server that carries targetUserId, or null if none has. */
+    private static JSONObject transferRequest() {
+        JSONObject request = null;
+        for (JSONObject received : StandInHome.server().getReceived()) {
+            if (received.has("targetUserId")) {
+                request = received;
+            }
+        }
+        return request;
+    }
 }
